The creation time on an SDS LUN DTO can be changed without going through its setter. `setCreateTime` keeps the caller's `Date` object, and `getCreateTime` hands out that same object. So if a caller reuses or adjusts a `Date` after passing it in, or modifies the one it gets back, the LUN's creation time shown in the UI silently changes.

The DTO should own its creation time. Later changes to a `Date` passed in or handed out must not affect the stored value. An unset (null) time must keep working, and timestamp values must keep their precision.

The DTO holds `createTime` as a `java.util.Date`, and `Date` is mutable. `setCreateTime` assigns the incoming reference straight to the field. `getCreateTime` returns the field unchanged. The comments already say both things: the getter hands the object out as-is, and the setter keeps the caller's `Date` by reference. So this is a known weakness. It is not a hidden one.

The consequence is aliasing in both directions. Take a caller that builds one `Date d = new Date(1000L)`, calls `setCreateTime(d)`, and then reuses `d` for the next LUN with `d.setTime(2000L)`. Today `getCreateTime().getTime()` returns 2000 for the first DTO as well. The first LUN now reports the second LUN's creation time. The reverse direction is just as easy to hit. A formatter or sorter that normalises a time in place, such as `getCreateTime().setTime(0)`, rewrites the DTO it read from. Nothing in the DTO notices either change.

For a value object whose whole job is to carry a snapshot of a LUN to the UI, that is a bug in the accessor logic itself. Every other field here is a `String`, a boxed number, a primitive, or an enum or type reference. Copying those references cannot let outside code change what this object reports. `createTime` is the one field where the present setter and getter leak the object's state. So the fix belongs to this file and not to some generic pattern.

What I want is simple. The DTO keeps its own `Date` instance and hands out its own copies. With the same input as above, `setCreateTime(d)` followed by `d.setTime(2000L)` leaves `getCreateTime().getTime()` at 1000. Calling `getCreateTime().setTime(0)` changes only the returned copy, and a second `getCreateTime()` still returns a time of 1000.

The getter and the setter both need the copy, so I will put it in one private static helper in the class instead of writing it twice. The helper takes a `Date`, returns null for null, and otherwise returns a copy. Keeping it private means no caller gains or depends on a new name. The public signatures of `getCreateTime` and `setCreateTime` stay exactly as they are.

How to copy is the one real choice. The obvious way is `new Date(date.getTime())`, but it has a catch. A DTO like this is often filled from a persistence layer, and that layer may hand in a `java.sql.Timestamp`. `Timestamp` extends `Date` and keeps its sub-millisecond part in its own nanos field. Constructing a plain `Date` from `getTime()` would turn the value into a different class and lose that fraction. That changes what the caller gets back today. Calling `clone()` keeps the runtime type: `Timestamp.clone()` yields a `Timestamp` with the same nanos, and `Date.clone()` yields a `Date`. So the helper casts `date.clone()` back to `Date`. That keeps each caller's result the same as today in value and type, and only the sharing goes away.

Null has to stay legal. A DTO that was never given a creation time reports null today, and a caller may clear the time by passing null. The helper returns null for null, so `setCreateTime(null)` still stores null and `getCreateTime()` still returns null. No exception appears where none was thrown before.

I also have to consider what a caller could notice. Values compare the same: `getCreateTime().equals(originalDate)` is still true after a set. Identity is what changes. `getCreateTime() == getCreateTime()` is no longer true, because each call returns a fresh copy. The reference passed to the setter is also no longer the one returned. Code that relied on that identity, or on in-place mutation flowing through the DTO, was relying on exactly the aliasing this change removes. So I accept that difference and will state it. Serialisation frameworks that use the getter and setter see the same values as before, so nothing stored or sent over the wire changes shape.

Each read now allocates a small object. For a UI DTO that is read a handful of times per render, that cost is negligible. It is not worth a more elaborate scheme such as an immutable wrapper, and a different field type like `Instant` would break the public signatures. Caching a single shared copy would also bring the aliasing back for whoever received it. So a fresh copy on every get is the right trade.

The comments have to follow the behaviour. The current getter comment says the `Date` is handed out as-is. The setter comment says later edits to the caller's `Date` show up here. Both become false, so I will rewrite them to say the DTO copies on the way in and on the way out. I will also expand the field's doc comment to state that it holds a private copy. That way the next person to touch the field does not reintroduce direct assignment.

A test should pin down four things. Mutating the `Date` after `setCreateTime` does not change what `getCreateTime` reports. Mutating the returned `Date` does not change the next `getCreateTime`. Null survives a set and a get. A `java.sql.Timestamp` with a non-zero nanos value comes back as a `Timestamp` with the same nanos and an equal value. The last case is what justifies `clone()` over building a new `Date` from the millisecond value, so it belongs in the test.

No other field in the file needs this treatment. Nothing outside this file has to change for it to compile, since the public method signatures are untouched.

@@ -34,7 +34,10 @@
 	/** 共享BASE大小. */
 	private long sharedSize;
 
-	/** The create time. */
+	/**
+	 * The create time. Held as a private copy: the setter stores a copy of the caller's date and
+	 * the getter hands out a copy, so no outside code can change it in place.
+	 */
 	private Date createTime;
 
 	/** The scsi id. */
@@ -257,21 +260,24 @@
 	/**
 	 * Gets the creates the time.
 	 *
-	 * @return the creates the time
+	 * @return a copy of the creates the time, or null if it is not set
 	 */
 	public Date getCreateTime() {
-		// Date is mutable and handed out as-is, so changing the returned object changes this DTO.
-		return createTime;
+		// Date is mutable, so a copy is handed out; changing the returned object leaves this DTO
+		// as it is. Each call returns a new instance that is equal to, but not the same as, the
+		// stored one.
+		return copyOf(createTime);
 	}
 
 	/**
 	 * Sets the creates the time.
 	 *
-	 * @param createTime the new creates the time
+	 * @param createTime the new creates the time, or null to clear it
 	 */
 	public void setCreateTime(Date createTime) {
-		// The caller's Date is kept by reference, so later edits to it show up here.
-		this.createTime = createTime;
+		// A copy of the caller's Date is kept, so later edits to the caller's object do not show
+		// up here.
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -424,4 +430,18 @@
 	public void setSdsServerId(String sdsServerId) {
 		this.sdsServerId = sdsServerId;
 	}
+
+	/**
+	 * Copies a date so that this DTO and its callers never share one mutable instance.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
